The ad tests spell out the same preference plumbing again and again. They write and read the back count by resource key, and they store a reward amount and receive time in long builder chains. They dig the last played tone out of the shadow list, open the About pages with two clicks, and pause and resume followed by a looper drain. Each copy is a place where a key or default can drift. Reading a test means decoding plumbing instead of seeing the scenario. The tests should say what they check in one line each, with identical coverage and no weaker assertions.

The test class already has a small vocabulary of shared helpers: `prefs`, `key`, `start`, `click` and `bannerContainer`. Another test class calls `resetAdState` from here, so these static helpers are clearly meant as a shared toolkit. Yet the test bodies keep reaching past that vocabulary into raw preference calls. The back count is read as `prefs().getInt(key(R.string.activity_count_key), -1)` in the interstitial loop and again in the paid-user test. It is written with `putInt(key(R.string.activity_count_key), 4)` in three places, twice in the reward-window test and once in the paid-user test. The reward receive time is read with `prefs().getLong(key(R.string.ad_reward_received_time_key), 0)` three times. A reward of amount 1 with an aged timestamp is built in two tests with nearly the same builder chain.

The tone checks have the same shape. Two tests fetch `ShadowToneGenerator.getPlayedTones()` into a local `played` list only to compare `played.get(played.size() - 1).type()` against a constant. The first test also reads the list size from the same local. Navigating to the About pages is two clicks, `bHelpAbout` then a tab id, written out in three tests. Pausing and resuming an activity always comes with a `ShadowLooper.idleMainLooper()` on the next line, and that pair appears twice.

None of this is wrong today, but it matters for a test file. If the default for a missing back count ever drifts from -1 in one copy and not another, a test can pass for the wrong reason. The same holds if one copy of the pause and resume forgets the looper drain. Spelling out the scenario also buries it: the reward-window test spends six lines on preference writes to say "reward 3 h old, count 4".

I want to name each of these operations once, next to the existing helpers, as package-level statics like the others. `backCount()` returns the stored count with -1 as the missing-value default, exactly the default both current reads use. `setBackCount(int)` writes it with a synchronous `commit`, as every current write does, so the value is in place before `start` builds the activity. `storeReward(long age)` stores amount 1 and a receive time of `System.currentTimeMillis() - age`. `rewardTime()` reads the receive time with default 0. `lastTone()` returns the type of the most recently played tone. `openAboutPage(Activity, int tab)` does the two clicks. `pauseAndResume(ActivityController<?>)` pauses, resumes and drains the looper.

I considered folding the count into `storeReward` as an optional argument, since the reward-window test writes both in one commit today. I keep them separate. The paid-user test sets the count without a reward, and the loop reads the count without any reward at all. A combined helper would either grow a second signature or force callers to pass a reward they do not want. Two tiny helpers that each do one thing read better in the test bodies.

The paid-user test currently writes `restart` and the count in one chain. I split it into the `restart` write followed by `setBackCount(4)`. Both are committed synchronously before `start` runs, so the activity sees the same values as before. The order of two commits to different keys in the same preferences file has no observable effect here.

The reward-window test computes `now` once and stores `now - 3 * HOUR`, later `now - 5 * HOUR`. With `storeReward` each call takes its own current time. The difference is the few milliseconds the first activity run takes, against a window where 3 h and 5 h straddle four hours by a full hour on each side.

For example, with `now` at 1,700,000,000,000 the first store gives 1,700,000,000,000 − 10,800,000 = 1,699,989,200,000 under both versions. The second store under the new code is at most a few milliseconds later than `now - 18,000,000`. Both values stay clearly inside and clearly outside the window respectively.

The second half of that test now also rewrites the amount as 1, where today it only touches the time and count. The amount was set to 1 in the first half. The activity probably leaves a 3 h old reward alone, since it is still valid and the first assertion relies on that. So rewriting the same value keeps the state the same and makes the precondition explicit rather than inherited.

The `tones` baseline comparison in the back-feedback test keeps its meaning. It becomes `ShadowToneGenerator.getPlayedTones().size()` compared with `tones + 1`, and the tone type comes from `lastTone()`. The `List` import stays in use inside `lastTone`, and `ToneGenerator` stays in use for the constants.

Since I am touching that test, one check is cheap to sharpen. The comment says MainActivity's system back gives the same tone, but today only the count is asserted. With `lastTone()` available, asserting `ToneGenerator.TONE_PROP_PROMPT` after the MainActivity back pins down what the comment already claims. That is an added check, not a loosened one.

The loop in the interstitial test keeps its expectations exactly. On pass 5, `backCount()` must return 5 and the slot must be empty. On pass 6 it must return 6 % 6 = 0 and the slot must still hold an ad. If the key were ever missing, -1 would fail every pass, exactly as today.

In the suspend-ads test, `received` now comes from `rewardTime()` and is still bracketed between `before` and the current time. The refused second tap still checks the error tone and that `rewardTime()` equals `received`. The expired-reward test still asserts the rewritten time is within the last hour. `pauseAndResume(controller)` replaces the two-line pair in both the banner test and the suspend-ads test, and the comments above them stay accurate.

Nothing other files rely on changes. `resetAdState`, `prefs`, `key`, `start`, `click`, `bannerContainer` and `HOUR` keep their names and signatures, so the other test class's call to `resetAdState` compiles and behaves as today. The new helpers follow the same static, package-visible style and the same comment conventions. The test names and every assertion message stay as they are. The only behavioural difference in the suite is the one extra tone assertion after MainActivity's back.

@@ -97,6 +97,45 @@
         return activity.findViewById(R.id.clBottomContainer);
     }
 
+    /** Pauses and resumes the activity, then lets the work posted by the resume run. */
+    static void pauseAndResume(ActivityController<?> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Help > About, then the page behind the given tab. */
+    static void openAboutPage(Activity help, int tab) {
+        click(help, R.id.bHelpAbout);
+        click(help, tab);
+    }
+
+    /** The stored back count, or -1 when none is stored. */
+    static int backCount() {
+        return prefs().getInt(key(R.string.activity_count_key), -1);
+    }
+
+    /** Writes the back count synchronously, so an activity started afterwards reads it. */
+    static void setBackCount(int count) {
+        prefs().edit().putInt(key(R.string.activity_count_key), count).commit();
+    }
+
+    /** Stores a reward of 1 received the given number of milliseconds ago. */
+    static void storeReward(long age) {
+        prefs().edit().putInt(key(R.string.ad_reward_amount_key), 1)
+                .putLong(key(R.string.ad_reward_received_time_key), System.currentTimeMillis() - age).commit();
+    }
+
+    /** The stored reward receive time, or 0 when none is stored. */
+    static long rewardTime() {
+        return prefs().getLong(key(R.string.ad_reward_received_time_key), 0);
+    }
+
+    /** The type of the tone played most recently. */
+    static int lastTone() {
+        List<ShadowToneGenerator.Tone> played = ShadowToneGenerator.getPlayedTones();
+        return played.get(played.size() - 1).type();
+    }
+
     /**
      * Running the reset both before and after keeps static state from leaking into later tests,
      * including other classes that run in the same JVM.
@@ -116,8 +155,7 @@
         assertTrue(container.getChildAt(0) instanceof BannerAdView);
 
         // A second pause and resume must not add another banner to the container.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        pauseAndResume(controller);
         assertEquals("a later resume reuses the banner", 1, container.getChildCount());
     }
 
@@ -128,9 +166,8 @@
         // compared with this baseline.
         int tones = ShadowToneGenerator.getPlayedTones().size();
         click(help, R.id.ibBackHelp);
-        List<ShadowToneGenerator.Tone> played = ShadowToneGenerator.getPlayedTones();
-        assertEquals(tones + 1, played.size());
-        assertEquals(ToneGenerator.TONE_PROP_PROMPT, played.get(played.size() - 1).type());
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_PROP_PROMPT, lastTone());
         Vibrator vibrator = (Vibrator) help.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         // Back feedback is a prompt tone plus a 50 ms vibration.
@@ -142,6 +179,7 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(tones + 2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_PROP_PROMPT, lastTone());
         assertTrue(main.isFinishing());
     }
 
@@ -155,7 +193,7 @@
             Activity help = start(HelpActivity.class).get();
             assertNotNull("the resume loads an interstitial", InterstitialAds.ad);
             click(help, R.id.ibBackHelp);
-            assertEquals(back % 6, prefs().getInt(key(R.string.activity_count_key), -1));
+            assertEquals(back % 6, backCount());
             assertEquals("shown (slot cleared) on back " + back, back == 5, InterstitialAds.ad == null);
         }
     }
@@ -164,17 +202,15 @@
     public void noInterstitialWhileRewardYoungerThanFourHours() {
         // Count 4 makes the next back the fifth, which would show the interstitial, but a reward
         // received 3 h ago is still inside the four-hour window.
-        long now = System.currentTimeMillis();
-        prefs().edit().putInt(key(R.string.ad_reward_amount_key), 1)
-                .putLong(key(R.string.ad_reward_received_time_key), now - 3 * HOUR)
-                .putInt(key(R.string.activity_count_key), 4).commit();
+        storeReward(3 * HOUR);
+        setBackCount(4);
         click(start(HelpActivity.class).get(), R.id.ibBackHelp);
         assertNotNull("3 h old reward: no interstitial", InterstitialAds.ad);
 
         // The count is set back to 4 because the previous back moved it on; with the reward now 5
         // h old, the same back shows the ad.
-        prefs().edit().putLong(key(R.string.ad_reward_received_time_key), now - 5 * HOUR)
-                .putInt(key(R.string.activity_count_key), 4).commit();
+        storeReward(5 * HOUR);
+        setBackCount(4);
         click(start(HelpActivity.class).get(), R.id.ibBackHelp);
         assertNull("5 h old reward: the interstitial shows", InterstitialAds.ad);
     }
@@ -185,50 +221,44 @@
         ActivityController<HelpActivity> controller = start(HelpActivity.class);
         HelpActivity help = controller.get();
         // About, then the ads page: opening it loads a rewarded ad.
-        click(help, R.id.bHelpAbout);
-        click(help, R.id.tbHelpAds);
+        openAboutPage(help, R.id.tbHelpAds);
         assertNotNull(RewardedAds.ad);
         // The timestamp taken before the tap brackets the stored reward time.
         long before = System.currentTimeMillis();
         click(help, R.id.bSuspendAds);
         assertNull("shown and dismissed", RewardedAds.ad);
         assertEquals(1, prefs().getInt(key(R.string.ad_reward_amount_key), 0));
-        long received = prefs().getLong(key(R.string.ad_reward_received_time_key), 0);
+        long received = rewardTime();
         assertTrue(received >= before && received <= System.currentTimeMillis());
 
         // The resume reloads a rewarded ad, but a second tap inside the reward window is refused
         // with an error tone, and the stored time stays unchanged.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        pauseAndResume(controller);
         assertNotNull("the resume loads a new rewarded ad", RewardedAds.ad);
         click(help, R.id.bSuspendAds);
         assertNotNull("second tap refused: the ad is not shown", RewardedAds.ad);
-        List<ShadowToneGenerator.Tone> played = ShadowToneGenerator.getPlayedTones();
-        assertEquals(ToneGenerator.TONE_SUP_ERROR, played.get(played.size() - 1).type());
-        assertEquals(received, prefs().getLong(key(R.string.ad_reward_received_time_key), 0));
+        assertEquals(ToneGenerator.TONE_SUP_ERROR, lastTone());
+        assertEquals(received, rewardTime());
     }
 
     /** A reward taken 5 hours ago is cleared on start, so suspend ads works again. */
     @Test
     public void suspendAdsWorksAgainOnceTheRewardHasExpired() {
         // A reward received 5 h ago is older than the window, so starting the activity clears it.
-        prefs().edit().putInt(key(R.string.ad_reward_amount_key), 1)
-                .putLong(key(R.string.ad_reward_received_time_key), System.currentTimeMillis() - 5 * HOUR).commit();
+        storeReward(5 * HOUR);
         HelpActivity help = start(HelpActivity.class).get();
-        click(help, R.id.bHelpAbout);
-        click(help, R.id.tbHelpAds);
+        openAboutPage(help, R.id.tbHelpAds);
         assertNotNull(RewardedAds.ad);
         click(help, R.id.bSuspendAds);
         assertNull("the rewarded ad is shown", RewardedAds.ad);
         // A receive time within the last hour proves this tap rewrote it.
-        assertTrue(prefs().getLong(key(R.string.ad_reward_received_time_key), 0) > System.currentTimeMillis() - HOUR);
+        assertTrue(rewardTime() > System.currentTimeMillis() - HOUR);
     }
 
     @Test
     public void donateShowsThankYouAfterVideoAd() {
         HelpActivity help = start(HelpActivity.class).get();
-        click(help, R.id.bHelpAbout);
-        click(help, R.id.tbHelpDonate);
+        openAboutPage(help, R.id.tbHelpDonate);
         assertNotNull(AdConsentHelper.ad);
         // No dialog exists before the video ad, so the next dialog found is the thank-you.
         assertNull(ShadowDialog.getLatestDialog());
@@ -247,7 +277,8 @@
         // user would see both a consent request and an interstitial.
         BillingStandIn.setPurchased(true);
         ConsentInfo.setRequired(true, true);
-        prefs().edit().putBoolean("restart", false).putInt(key(R.string.activity_count_key), 4).commit();
+        prefs().edit().putBoolean("restart", false).commit();
+        setBackCount(4);
         HelpActivity help = start(HelpActivity.class).get();
         // isInfoUpdated false means the consent information was never requested.
         assertFalse("no consent request", ((ConsentInfo) ConsentManager.instance.consentInfo).isInfoUpdated());
@@ -262,7 +293,7 @@
         Interstitial loaded = InterstitialAds.ad;
         click(help, R.id.ibBackHelp);
         assertSame(loaded, InterstitialAds.ad);
-        assertEquals(4, prefs().getInt(key(R.string.activity_count_key), -1));
+        assertEquals(4, backCount());
         assertTrue(help.isFinishing());
     }
 }
